On the coupon screen, the quantity picked in the popup is shared by every coupon. Choose 5 for one coupon, open another, and the popup already says 5, so staff can easily grant and print copies nobody wanted.

Each coupon should have its own quantity, starting at 1 and still there when its popup is reopened during the same visit. Once its copies come back, that coupon returns to 1, unless a different number was picked meanwhile. A failed grant or an empty answer keeps the number for a retry. The 1 to 5 limits, tips and print rules stay the same.

The quantity in the popup lives in a single int field that starts at 1, and its own comment admits that the value chosen for one coupon carries over to the next popup. The plus and minus handlers change that field, the confirm label prints it, and the print handler sends it together with the coupon id. The id therefore belongs to the coupon on screen, while the number belongs to whichever coupon was handled last. That mismatch is the whole problem.

It matters because this number ends in real output. On a master device with a known printer, the print button sends the grant straight away, and showMoreCoupons passes the returned coupons to the printer. A leftover 5 is easy to miss when the popup has just changed its coupon. The label does show it, but nothing tells the user that they did not pick it.

Take coupon A and coupon B, both untouched. Under the present lines I open A and tap plus twice, so the field goes from 1 to 3. I then open B, and its label is formatted with 3. Pressing print sends B's id with 3. With a quantity per coupon, A holds 3, B has nothing remembered and reads as 1, and pressing print sends B's id with 1. Reopening A still shows 3.

The smallest cure would be to set the field back to 1 whenever the popup opens. I decide against it because it throws away deliberate choices too. Someone who picks 4, closes the popup to check another row and comes back would have to pick again, and so would someone who closes the popup after a failed grant. Today the number at least survives those cases, and I want to keep that for the coupon it belongs to.

So I keep a map from coupon to quantity. The key is the coupon id, not the Coupon object, since a reload probably delivers new objects for the same coupons and an object key would then lose the choice. I turn the id into text with String.valueOf, which works whatever type getId returns and leaves the value passed to the presenter untouched. A missing entry counts as the lower limit, so nothing needs to be filled in when coupons arrive.

The map is an instance field, so it lasts as long as the activity. The member services fragment opens this screen with startActivity on the intent from createIntent, so a new visit normally means a new instance with no remembered numbers. That is the right lifetime: a quantity is a choice for the customer at hand, not a setting. I see no reason to store it anywhere more durable.

A successful grant needs its own rule. Under the present lines the field keeps 3 after three copies come back, and the button is enabled again, so one more tap grants three more. Once the copies have arrived the choice has served its purpose, so I remove that coupon's entry and it reads 1 again. If the popup was last opened for that same coupon, its label has to be rewritten at that moment, or it would say 3 while the next tap sends 1.

The answer methods receive only a list or a message, not the coupon that was asked for. I therefore record the key and the quantity just before calling the presenter. One pending pair is enough, because the print button is disabled after sending and both answers enable it. A user can open B while A's grant is still running, so the recorded key, and not the coupon currently in the popup, has to decide whose number goes back to 1.

Recording the quantity as well as the key covers a subtler case. The plus and minus icons are not disabled while a grant is running. Say 3 copies of A are on their way and the user taps plus, so A now holds 4. When the answer comes, 4 differs from the recorded 3, and I leave it alone because it is a newer choice. I could lock the icons during the grant instead, but that would take away something that works today.

An empty answer needs care too. showMoreCoupons prints only when the list is not empty, yet it enables the button in every case. I treat an empty list like a failure as far as the number goes: nothing came back, so the user probably wants to try again with the same quantity. I test the list once, before printing starts, so the reset does not depend on what the print controller later does with it. showSendError goes through the same closing step with a negative result and then shows its message as before.

The two icon handlers currently repeat the same sequence: change the number, clamp it, show a tip, rewrite the label. Since both now have to work on a keyed value, I give them one shared step method that takes plus or minus one. The results at the limits do not move. At 5, a plus tap makes 6, which is clamped to 5 with the tip formatted with 5. At 1, a minus tap makes 0, which is clamped to 1 with the lower-limit tip. The label is written after the tip in both cases, as it is now.

The print condition stays exactly as it stands: the master role and a known printer are both required, and otherwise the user is told to print from the master device. That branch records nothing pending and leaves the coupon's number alone. I also leave the button being disabled right after the presenter call, because the order of those two steps is not part of this problem. The class comment and the field comment describe the shared quantity or leave out the new rule, so both have to be brought in line.

Tests should pin the separation first: pick 3 for A, open B, expect the label and the sent quantity to be 1, then reopen A and expect 3. Next come the answers. A non-empty list for A brings A back to 1 and refreshes its label if A is in the popup; an empty list or a send error leaves 3. In all three cases the print button must be enabled again.

Two further cases deserve a test because they are easy to break later. With A's grant of 3 pending and B opened and raised to 2, A's answer must reset A and leave both B's number and B's label at 2. With A's grant of 3 pending and A raised to 4, the answer must leave 4. The limits are worth a short check as well, six plus taps from 1 ending at 5 and a minus tap at 1 staying at 1, since both icons now share one path.

@@ -2,8 +2,10 @@
  * Lists the coupons available to members, and grants and prints copies of a chosen one. The
  * presenter loads coupons into the list instance the adapter shows, or reports an empty result or
  * a load error; each case switches between the list, the empty view and the network-error view.
- * Tapping a row opens a popup where a quantity from 1 to 5 is picked. The print button asks the
- * presenter to grant that many and stays disabled until showMoreCoupons or showSendError answers.
+ * Tapping a row opens a popup where a quantity from 1 to 5 is picked. Each coupon keeps its own
+ * quantity, which starts at 1 and goes back to 1 once its copies have been granted. The print
+ * button asks the presenter to grant that many and stays disabled until showMoreCoupons or
+ * showSendError answers.
  * Only a master device with a known printer sends the grant, and only a master prints the returned
  * coupons.
  */
@@ -38,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponActivity extends BaseOrderTipActivity implements AdapterView.OnItemClickListener, MemberCouponView {
 
@@ -65,10 +69,25 @@
      */
     private boolean printerSupported;
     /**
-     * Quantity chosen in the popup, kept within 1..5 by the plus and minus handlers. Because it is
-     * a field, the value chosen for one coupon carries over to the next popup.
-     */
-    private int quantity = 1;
+     * Limits of the quantity picked in the popup. A coupon starts at the lower one.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 5;
+    /**
+     * Quantities picked while this screen lives, keyed by quantityKey. A coupon without an entry
+     * counts as MIN_QUANTITY, so a number picked for one coupon never shows up on another.
+     */
+    private final Map<String, Integer> quantities = new HashMap<>();
+    /**
+     * Key of the coupon the popup was last opened for, null before the first opening.
+     */
+    private String popupKey;
+    /**
+     * Key and quantity of the grant that waits for its answer. The key is null when none does. The
+     * disabled print button keeps this to one grant at a time.
+     */
+    private String pendingKey;
+    private int pendingQuantity;
 
     @Override
     public int getLayoutResId() {
@@ -177,14 +196,14 @@
         // The returned coupons are printed only on the master device and only when the list is
         // non-empty. In every case the print button, disabled when the grant was sent, is enabled
         // again.
+        boolean granted = CollectionUtils.isNotEmpty(coupons);
         if (StaffInfoStore.getInstance().isMaster()) {
-            if (CollectionUtils.isNotEmpty(coupons)) {
+            if (granted) {
                 PrintController.getInstance().startCouponPrint(coupons);
             }
         }
-        if (popupWindow != null) {
-            popupWindow.getPrintButton().setEnabled(true);
-        }
+        // An empty answer brought no copies, so the picked quantity is kept for another try.
+        finishGrant(granted);
     }
 
     @Override
@@ -223,10 +242,9 @@
 
     @Override
     public void showSendError(String msg) {
-        // Printing is enabled again after a failed grant so the user can retry.
-        if (popupWindow != null) {
-            popupWindow.getPrintButton().setEnabled(true);
-        }
+        // Printing is enabled again after a failed grant so the user can retry with the same
+        // quantity.
+        finishGrant(false);
         showMsg(msg);
     }
 
@@ -240,37 +258,22 @@
         List contents = coupon.getContent();
         CouponContentAdapter couponAdapter = new CouponContentAdapter<>(this, contents);
         popupWindow.getItemList().setAdapter(couponAdapter);
-        // The label shows the current quantity, which may be left over from an earlier coupon.
-        popupWindow.getConfirmButton().setText(String.format(getResources().getString(R.string.coupon_popup_confirm), quantity));
+        // The label shows this coupon's own quantity: 1 at first, or what was picked for it before.
+        final String key = quantityKey(coupon);
+        popupKey = key;
+        showQuantity(key);
         // Listeners are set again each time the popup opens, replacing those bound to the
-        // previously picked coupon. The plus icon raises quantity, capped at 5.
+        // previously picked coupon.
         popupWindow.getPlusIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity += 1;
-                // For example, at 5 a tap makes 6, which is reset to 5 with a tip naming the
-                // limit.
-                if (quantity > 5) {
-                    quantity = 5;
-                    String msg = String.format(getResources().getString(R.string.coupon_popup_tip), 5);
-                    showMsg(msg);
-                }
-                popupWindow.getConfirmButton().setText(String.format(getResources().getString(R.string.coupon_popup_confirm), quantity));
-            }
-        });
-        // The minus icon lowers quantity, floored at 1.
+                changeQuantity(key, 1);
+            }
+        });
         popupWindow.getMinusIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantity -= 1;
-                // For example, at 1 a tap makes 0, which is reset to 1 with the lower-limit tip.
-                if (quantity < 1) {
-                    quantity = 1;
-                    showMsg(getResources().getString(R.string.coupon_popup_limit_tip));
-                }
-
-
-                popupWindow.getConfirmButton().setText(String.format(getResources().getString(R.string.coupon_popup_confirm), quantity));
+                changeQuantity(key, -1);
             }
         });
 
@@ -280,9 +283,12 @@
                 // Both the master role and a known printer are required. Otherwise the user is
                 // told to print from the master device and nothing is sent.
                 if (StaffInfoStore.getInstance().isMaster() && printerSupported) {
-                    // Sends the coupon id with the current quantity. The reply arrives at
-                    // showMoreCoupons or showSendError, and both enable the button again.
-                    presenter.grantCoupons2(coupon.getId(), quantity);
+                    // Sends the coupon id with the quantity picked for it. The reply arrives at
+                    // showMoreCoupons or showSendError without naming the coupon, so what was
+                    // asked for is noted first. Both enable the button again.
+                    pendingKey = key;
+                    pendingQuantity = getQuantity(key);
+                    presenter.grantCoupons2(coupon.getId(), pendingQuantity);
                     popupWindow.getPrintButton().setEnabled(false); //防重复点击
                 } else {
                     showMsg("子机不可打印，请使用主机打印");
@@ -296,6 +302,58 @@
         }
     }
 
+    /**
+     * Uses the id rather than the object, so a picked quantity survives a reload of the list.
+     */
+    private String quantityKey(Coupon coupon) {
+        return String.valueOf(coupon.getId());
+    }
+
+    private int getQuantity(String key) {
+        Integer picked = quantities.get(key);
+        return picked == null ? MIN_QUANTITY : picked;
+    }
+
+    private void showQuantity(String key) {
+        popupWindow.getConfirmButton().setText(String.format(getResources().getString(R.string.coupon_popup_confirm), getQuantity(key)));
+    }
+
+    /**
+     * Moves the quantity of one coupon by step and shows the result. For example, at 5 a step of 1
+     * makes 6, which is reset to 5 with a tip naming the limit; at 1 a step of -1 makes 0, which is
+     * reset to 1 with the lower-limit tip.
+     */
+    private void changeQuantity(String key, int step) {
+        int wanted = getQuantity(key) + step;
+        if (wanted > MAX_QUANTITY) {
+            wanted = MAX_QUANTITY;
+            showMsg(String.format(getResources().getString(R.string.coupon_popup_tip), MAX_QUANTITY));
+        } else if (wanted < MIN_QUANTITY) {
+            wanted = MIN_QUANTITY;
+            showMsg(getResources().getString(R.string.coupon_popup_limit_tip));
+        }
+        quantities.put(key, wanted);
+        showQuantity(key);
+    }
+
+    /**
+     * Closes the pending grant and enables printing again. After a successful grant the coupon goes
+     * back to the starting quantity, unless another number was picked while the answer was awaited.
+     */
+    private void finishGrant(boolean granted) {
+        if (granted && pendingKey != null && getQuantity(pendingKey) == pendingQuantity) {
+            quantities.remove(pendingKey);
+            // The popup may have moved on to another coupon, whose label must stay as it is.
+            if (popupWindow != null && pendingKey.equals(popupKey)) {
+                showQuantity(pendingKey);
+            }
+        }
+        pendingKey = null;
+        if (popupWindow != null) {
+            popupWindow.getPrintButton().setEnabled(true);
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CouponActivity.class);
     }
